In the link preview, the edit and remove buttons look usable even when there is no link for them to act on. Before a link has been set, a tap does nothing and gives the user no sign why. After a removal has been sent out, the preview still holds the removed link, so another tap can ask to edit or remove it again.

Both buttons should be disabled whenever there is no current link, and a removal that was delivered should end the preview's hold on that link until a new one is set. A removal nobody receives must not lose the link.

The view keeps one nullable field, linkSpan, and both button handlers read it through a safe call. If it is null, the tap disappears: nothing is emitted and nothing on screen changes. The comment in editLink states this openly, so it is deliberate, but it only protects the code. The user sees two buttons that look ready, taps one and gets no response. A missing link is a normal state of this view, and the place to express it is the buttons themselves.

The second half of the problem is at the other end of the link's life. removeLink emits RemoveLink with the stored span and then leaves the field as it was. From that moment the view still treats the link as current, although it has just asked for it to be taken away. If the preview stays on screen for a moment, a tap on edit emits EditLink for a link that is already on its way out, and a later tap on remove emits RemoveLink for it again. The click listeners are throttled, which probably absorbs a fast double tap on one button, but that is a time limit and probably does not link the two buttons to each other.

Take a span A. Today, with no span set, tapping edit emits nothing while the button still looks live. After A is set, tapping remove and then edit emits RemoveLink(A) followed by EditLink(A). With the new behaviour both buttons are disabled in the first case. In the second, RemoveLink(A) goes out, both buttons become disabled, and a click that still reaches the edit handler finds no span and returns, so the sequence ends at RemoveLink(A).

I want the enabled state to follow the field and not be set by hand wherever the field changes. A setter on linkSpan that refreshes the buttons does that: whoever assigns the field gets matching buttons, and the two cannot drift apart. The initial null does not pass through the setter, because a Kotlin property initializer writes the backing field directly. That suits me, since the bound views cannot be looked up until the layout is inflated, but it means init has to refresh the buttons once itself, after the listeners are attached.

Clearing the field in removeLink needs care with order. PublishSubject calls its subscribers synchronously, so a subscriber could react to RemoveLink by immediately giving the view the next link. If I emitted first and cleared afterwards, that new span B would be wiped straight away and the user would face disabled buttons beside a valid preview. So I take the span into a local value, clear the field, and only then emit. If B arrives during the emission, its assignment is the last one and the buttons come back on.

There is one way clearing could make things worse. The subject delivers only to subscribers present at the moment of the event, so a RemoveLink without any subscriber is lost. Today the user can at least tap again later; with unconditional clearing the link would be gone from the view while nobody had been asked to remove it. I therefore check hasObservers first and keep the span if there are none. With A set and no subscriber, a remove tap leaves A in place and both buttons enabled, and a tap after someone subscribes emits RemoveLink(A) as usual.

Editing is different, and I leave its outcome alone. An edit may be cancelled, and the link still exists while it is in progress, so EditLink must not release the span. I also keep the null check in both handlers, although disabled buttons make it almost unreachable. A programmatic performClick still runs the listener of a disabled view, and ignoring that is kinder than throwing in the middle of a chat. Throwing with a clear message would be the stricter alternative, but a stray click is not worth a crash.

For callers the events keep their types and their payloads. MessageBarView branches on PreviewLinkView.UserEvent.RemoveLink, and that branch still compiles and still receives the same span. What it must now do is set a link again before reusing the preview after a removal. It probably does so already, since a new preview needs new text, but that should be checked, so I document the rule on the event itself. I should also confirm that the throttling helper does not work by toggling isEnabled, because that could switch a button back on; the null check would still stop any event.

A test should pin down the states and the order. A fresh view has both buttons disabled, and setting A enables them. Removing A with a subscriber emits exactly one RemoveLink(A) and disables both, and a performClick on edit after that emits nothing. Removing without a subscriber keeps both enabled. The most valuable case is a subscriber that sets B while handling RemoveLink(A): afterwards the buttons are enabled and an edit emits EditLink(B).

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that shows a link's URL in a formatted preview line and turns taps on its
  * edit and remove buttons into events on an RxJava stream. A caller hands a LinkSpan to
- * setLinkPreview, which stores it. Each button handler then emits EditLink or RemoveLink carrying
- * that stored span, so nothing is emitted until setLinkPreview has run.
+ * setLinkPreview, which stores it and enables the buttons. Each button handler then emits EditLink
+ * or RemoveLink carrying that stored span. A delivered RemoveLink also lets go of the span. While
+ * no span is stored the buttons are disabled and nothing is emitted.
  */
 package ch.beekeeper.features.chat.ui.chat.views.html
 
@@ -31,6 +32,10 @@
 
     sealed interface UserEvent {
 
+        /**
+         * The view no longer holds the link once this is emitted. Its buttons stay disabled until
+         * setLinkPreview is called again.
+         */
         data class RemoveLink(val span: LinkSpan) : UserEvent
 
         data class EditLink(val span: LinkSpan) : UserEvent
@@ -39,7 +44,16 @@
     @Inject
     lateinit var colors: BeekeeperColors
 
+    /**
+     * The link the buttons act on. It is null before the first preview is set and after a removal
+     * has been delivered. Every assignment brings the buttons in line with it.
+     */
     private var linkSpan: LinkSpan? = null
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
     /**
      * A PublishSubject delivers only events emitted after a subscriber joins, and userEvents
      * exposes it as a plain Observable so outside code cannot push events.
@@ -62,6 +76,9 @@
 
         editButton.setThrottledOnClickListener { editLink() }
         removeButton.setThrottledOnClickListener { removeLink() }
+
+        // The initial null does not go through the linkSpan setter, so disable the buttons here.
+        updateButtons()
     }
 
     fun setLinkPreview(span: LinkSpan) {
@@ -70,19 +87,34 @@
 
         urlTextView.text = text
 
+        // Stored after the text is in place, since this enables the buttons.
         linkSpan = span
     }
 
     private fun editLink() {
-        // Until a span has been set, a tap is ignored.
-        linkSpan?.let {
-            userEventSubject.onNext(UserEvent.EditLink(it))
-        }
+        // The buttons are disabled without a span. A click that arrives anyway is ignored.
+        val span = linkSpan ?: return
+
+        // The span is kept, because the link still exists while it is being edited.
+        userEventSubject.onNext(UserEvent.EditLink(span))
     }
 
     private fun removeLink() {
-        linkSpan?.let {
-            userEventSubject.onNext(UserEvent.RemoveLink(it))
-        }
+        val span = linkSpan ?: return
+
+        // Without a subscriber the event would be lost, so keep the link for another attempt.
+        if (!userEventSubject.hasObservers()) return
+
+        // Let go of the span before emitting: a subscriber may set the next link right away, and
+        // that one must not be cleared.
+        linkSpan = null
+        userEventSubject.onNext(UserEvent.RemoveLink(span))
+    }
+
+    private fun updateButtons() {
+        val hasLink = linkSpan != null
+
+        editButton.isEnabled = hasLink
+        removeButton.isEnabled = hasLink
     }
 }
